Every time a stop row is bound, the adapter parses a hex colour string and, for the first and last rows, reloads the start/end marker drawable, even when the recycled row already shows exactly that. Scrolling or refreshing the stop list repeats this work for nothing. Rebinding should skip the redundant parsing and image reloading while the rows look exactly as they do today.

bindItemData runs for every row that scrolls into view and again on every data refresh. Each call passes a colour literal to Color.parseColor, "#333333" for the end rows and "#666666" for the middle ones. That means string parsing on every bind to produce one of two constant ints. The first and last rows also call ivDotStartEnd.setImageResource with ic_bus_start or ic_bus_end on every bind. setImageResource resolves and loads a drawable and requests a layout pass, even when the ImageView already shows that resource. With RecyclerView recycling, the holder at position 0 is very often rebound to position 0, so the same drawable is reloaded over and over.

The colour fix is simple. I parse both colours once, into static final ints on the adapter, and pass those ints to setTextColor. Writing raw ARGB literals would also work, but keeping Color.parseColor with the same hex strings keeps the colours readable in the file's own style, and the values stay identical. I place the constants just above the ViewHolder class, because that region is the second place I need to touch anyway.

For the drawable, I give ViewHolder an int field that records which resource was last put on ivDotStartEnd. A small static helper, setEndIcon, calls setImageResource only when the requested id differs from that field, and then updates it. The middle-row branch never changes the image. It only sets the view to GONE, so the recorded id stays accurate whenever the row later becomes an end row again. The field starts at 0, and a generated resource id is never 0, so the first end bind on a fresh holder always loads the image. I don't use View.setTag for this. A typed field avoids boxing and casting on each bind, and the holder class is an inner class of this adapter.

Here is the effect on a three-stop list bound twice, for example after a notifyDataSetChanged that reuses the same holders. Today the second pass makes three parseColor calls and two setImageResource calls again. With the change it makes no parseColor calls, and it skips both image loads when the holders keep their positions. If the holders swap, so the former row 0 holder now gets the last position, the ids differ and setImageResource runs once, exactly as needed. A single-stop list still takes the pos == 0 branch and shows the start icon.

Nothing visible changes. The visibility calls, the text and both colour values stay the same. A test should bind position 0 twice on one holder and confirm the start drawable is still shown. It should then rebind that holder at the last position and confirm the end drawable replaces it. It should also check that the text colours still equal #333333 and #666666.

@@ -37,7 +37,7 @@
         // as a start.
         final int pos = holder.getAdapterPosition();
         if (pos == 0) {
-            holder.ivDotStartEnd.setImageResource(R.drawable.ic_bus_start);
+            setEndIcon(holder, R.drawable.ic_bus_start);
             holder.ivDot.setVisibility(View.GONE);
             holder.ivDotStartEnd.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the line's space in the layout while hiding it.
@@ -46,23 +46,23 @@
             holder.vLineDivider.setVisibility(View.VISIBLE);
             // Both end stops use the darker text colour; middle stops use the lighter grey set
             // below.
-            holder.tvContent.setTextColor(Color.parseColor("#333333"));
+            holder.tvContent.setTextColor(TEXT_COLOR_END);
         } else if (pos == itemList.size() - 1) {
-            holder.ivDotStartEnd.setImageResource(R.drawable.ic_bus_end);
+            setEndIcon(holder, R.drawable.ic_bus_end);
             holder.ivDot.setVisibility(View.GONE);
             holder.ivDotStartEnd.setVisibility(View.VISIBLE);
             holder.vLineTop.setVisibility(View.VISIBLE);
             holder.vLineBottom.setVisibility(View.INVISIBLE);
             // The last row also hides its divider, unlike the first and middle rows.
             holder.vLineDivider.setVisibility(View.INVISIBLE);
-            holder.tvContent.setTextColor(Color.parseColor("#333333"));
+            holder.tvContent.setTextColor(TEXT_COLOR_END);
         } else {
             holder.ivDot.setVisibility(View.VISIBLE);
             holder.ivDotStartEnd.setVisibility(View.GONE);
             holder.vLineTop.setVisibility(View.VISIBLE);
             holder.vLineBottom.setVisibility(View.VISIBLE);
             holder.vLineDivider.setVisibility(View.VISIBLE);
-            holder.tvContent.setTextColor(Color.parseColor("#666666"));
+            holder.tvContent.setTextColor(TEXT_COLOR_MIDDLE);
         }
         holder.tvContent.setText(item.stationName);
     }
@@ -73,7 +73,24 @@
         return new ViewHolder(view);
     }
 
+    // Parsed once instead of on every bind.
+    private static final int TEXT_COLOR_END = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_MIDDLE = Color.parseColor("#666666");
+
+    /**
+     * Sets the start/end marker only when it differs from what the recycled holder already
+     * shows, so rebinding the same row does not reload the drawable.
+     */
+    private static void setEndIcon(ViewHolder holder, int resId) {
+        if (holder.endIconRes != resId) {
+            holder.ivDotStartEnd.setImageResource(resId);
+            holder.endIconRes = resId;
+        }
+    }
+
     class ViewHolder extends BaseRecyclerHolder {
+        // Resource last set on ivDotStartEnd; 0 until the first end row is bound.
+        int endIconRes;
         @BindView(R.id.tv_content)
         TextView tvContent;
         @BindView(R.id.iv_dot_start_end)
